The date picker can be left with a selection that its own list does not contain. If the 31st is selected and the day list is rebuilt for a shorter month, the selected index still points past the end. The starting year index has the same problem when only one or two years are offered.

After the days are rebuilt, or the years are fetched, the matching selection should lie inside that list: past the end becomes the last entry, negative becomes the first. Selections that already fit must not move, and an empty list should leave the selection alone.

The view model keeps each value list and its selected index as separate pieces of state, and nothing ties them together. populateDays builds a fresh list and assigns it to days, and that is all it does. The index that was chosen against the previous list survives unchanged, even when the new list is too short for it.

The plainest case is a month change. With selectedDayIndex at 30 the selection is "31". A call to populateDays(28) gives a list from "1" to "28", whose last index is 27, while selectedDayIndex still says 30. Anything that then looks up the selected day by that index gets an IndexOutOfBoundsException, or a wheel asked to show a row that does not exist. With the new behaviour the same call leaves selectedDayIndex at 27, so the selection reads "28".

The year side has the same gap for a different reason. The comment on the selections says all three start at index 2, a number fixed before any list exists. If the year list is "2024" and "2025", index 2 is already one past the end, without the user touching anything. Birth date and expiry date pickers both feed this screen with their own parameters, so the length of the year range is not something this class can assume. Under the present getYears the list goes out and the index stays 2; afterwards the index is 1, which is "2025".

A negative index deserves the same care. If the starting date's year is searched for in a list that lacks it, indexOf answers -1, and that value probably ends up in the selection as it is. I send anything below zero to the first entry. Nothing in the declarations suggests that a negative number is meant as "no selection", since the starting value is an ordinary index.

An empty list is the one case where no index can be right. populateDays documents that a count below 1 gives an empty list, and I keep that. Moving the selection to 0 there would look tidy but would lose information: going from index 14 through an empty list to 31 days would land on "1" instead of "15". So I leave the index alone when there is nothing to select, and the next non-empty list settles it.

For days, the correction belongs in populateDays, directly after the assignment. That is the moment the old index can become stale, and every month or leap-year change that goes through this method gets it for free. The alternative is to have the screen check the index after each call, but that spreads one rule over every caller and is easily forgotten in one of them.

For years there is no equivalent builder to hook into, because getYears only reads a list that was assigned elsewhere. I put the correction in the getter, in the branch where the list is known to be there. A getter that adjusts state is not something I like in general, so its comment has to say so openly. Still, it only changes an index that could not be used with the returned list, and calling it twice gives the same result as calling it once.

That choice has a limit worth stating. Code that reads selectedYearIndex before it asks for the years still sees the old value, and so does code that reads the years field directly instead of going through the getter. How the fragment orders those reads still has to be checked. Adding a separate method to build the years would not help by itself, since existing callers would go on assigning the list as they do today.

I also consider remembering the day the user originally picked, so that going from the 31st through February to March returns to the 31st. The index is a public field that anyone may write, so the class cannot tell a deliberate choice of the 28th from one it made itself. Restoring would sometimes override a real choice, which is worse than staying on the 28th. Staying on the nearest valid day is predictable and easy to explain.

Both places need the same arithmetic, so one small private helper takes the index and the list and returns a usable index. It has no state and no Android dependency. Names, field types and signatures that callers use stay as they are, and the uninitialized-property failure for an unassigned year list stays in front of everything: the correction runs only when the list is not null. The month index is not touched, because neither of these methods deals with months. The comments on the class, the selections and both methods have to mention the new rule, otherwise the statement that selections keep their start until reassigned would be wrong.

There is one assumption to confirm on the screen side. The class comment describes these numbers as the index selected in each list, and I take that literally. If the wheel widget counts blank padding rows in the positions it reports, the fragment must convert before storing them; otherwise the last days of a month would be pulled back too early. The day list itself holds no padding, so the literal reading is very probably the right one.

Tests can work on the view model directly. Index 30 with counts 31, 30 and 28 should give 30, 29 and 27, and index 14 should survive all three. Index 30 with count 0 should stay 30, and a following count of 28 should bring it to 27. For years, the untouched start index with two entries should read 1 after getYears, with three entries it should remain 2, and -1 should become 0. One more test should pin that getYears still throws when no list was ever assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a bottom-sheet date picker: the day, month and year value lists as strings,
  * and the index selected in each. InputParameters carries the picker's type, starting date, title
- * and year range as a value object. populateDays rebuilds the day list for a given day count, and
- * getYears fails fast when the year list was never assigned.
+ * and year range as a value object. populateDays rebuilds the day list for a given day count and
+ * moves the selected day back inside it when the new list is too short. getYears fails fast when
+ * the year list was never assigned, and otherwise brings the selected year inside the list that it
+ * returns.
  */
 package om.vodafone.mva.ui.onboarding.kyc.personaldetails.passport.datepicker;
 
@@ -21,7 +23,12 @@
 
 public final class BsDatePickerViewModel extends BaseBsFragmentViewModel {
     /**
-     * All three selections start at index 2 until they are reassigned.
+     * All three selections start at index 2 until they are reassigned or corrected. The start is
+     * fixed before any list exists, so a list with fewer than three entries does not contain it.
+     *
+     * populateDays corrects selectedDayIndex and getYears corrects selectedYearIndex when the index
+     * lies outside the list at hand. selectedMonthIndex is never corrected here; whoever assigns
+     * months keeps the two in step.
      */
     public int selectedDayIndex = 2;
     public int selectedMonthIndex = 2;
@@ -94,6 +101,10 @@
     /**
      * Builds "1" through count as strings, so count 3 gives ["1", "2", "3"] and any count below 1
      * gives an empty list. days is replaced by the new list and never appended to.
+     *
+     * A selectedDayIndex past the end of the new list moves to its last entry: with index 30
+     * selected, count 28 leaves index 27, which is "28". An index that still fits is not moved, and
+     * an empty list leaves the selection as it was, to be settled by the next count.
      */
     public final void populateDays(int count) {
         List<String> list = new ArrayList<>();
@@ -108,11 +119,23 @@
             }
         }
         days = list;
+        // A change from a 31-day month to a shorter one can strand the selection past the new end.
+        selectedDayIndex = indexWithin(selectedDayIndex, list);
     }
 
+    /**
+     * Returns the year list and makes sure that selectedYearIndex points into it. The list may hold
+     * only one or two years, and then the starting index 2 lies past its end: for
+     * ["2024", "2025"] it becomes 1. A negative index, as left by a failed search, becomes 0.
+     *
+     * The correction sits in this getter because years is assigned from outside, so this is the
+     * only place here that the finished list passes through. Read selectedYearIndex after this
+     * call, not before it.
+     */
     public final List<String> getYears() {
         List<String> list = this.years;
         if (list != null) {
+            selectedYearIndex = indexWithin(selectedYearIndex, list);
             return list;
         }
         // Reading years before it is assigned throws UninitializedPropertyAccessException naming
@@ -120,4 +143,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("years");
         throw null;
     }
+
+    /**
+     * Returns the index in list that is nearest to the given one: 0 for a negative index, the last
+     * index for one past the end, and the index itself when it already fits.
+     *
+     * An empty list has no valid index. The given index is returned unchanged then, so that a
+     * selection survives until there is a list to check it against.
+     */
+    private static int indexWithin(int index, List<String> list) {
+        if (list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = list.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
